Fetching two different pages of the same bus line result from separate threads can store one page's lines under the other's number, and every later request then returns the wrong page. Each page number must always yield its own lines, without delaying reads of pages already fetched.

fetchPage handles a page that is not yet cached in three separate steps: it sets the batch on the shared request, executes that request, and stores the result in the slot for paramInt. Nothing ties these steps together, so a second thread can change the batch between the first thread's setBatch and its execute. The result is then stored under a number it does not belong to. Because a non-null slot is never fetched again, a brief overlap becomes a lasting wrong answer.

Take one thread calling fetchPage(2) and another calling fetchPage(3), with neither page cached. Today the order setBatch(2), setBatch(3), execute, execute is possible. Assuming execute reads the batch when it runs, which it probably does, both responses hold page 3 and slot 2 keeps page 3's lines. If the whole sequence runs under one lock, the second thread cannot call setBatch(3) until the first has executed with 2 and filled slot 2. If both threads ask for page 2, the present lines can query twice; checking the slot again once the lock is held lets the later thread use the stored list.

I lock on the request, since its batch is the state being fought over. Making both methods synchronized would be shorter, but getPage would then wait for a running query even when its page is already there. Instead, a second, short lock on the page list covers only the slot read and the slot write. That also makes a list stored by one thread properly visible to another. The locks are always taken request first, then pages, so these two methods cannot deadlock each other.

Fetches of different uncached pages now wait for one another, which is unavoidable while they share a request. If execute throws, both the lock and the empty slot are left free, so a waiting thread makes its own attempt. The range check and its message stay as they are. A test should hold page 2 inside execute, start page 3, and check that each slot gets its own lines and that getPage(1) returns in the meantime.

@@ -78,7 +78,10 @@
   {
     if (!isPageInRange(paramInt))
       throw new IllegalArgumentException("page out of range");
-    return this.pages.get(paramInt);
+    synchronized (this.pages)
+    {
+      return this.pages.get(paramInt);
+    }
   }
 
   public List<BusLine> fetchPage(int paramInt)
@@ -97,11 +100,23 @@
       localArrayList = (ArrayList)getPage(paramInt);
       if (localArrayList == null)
       {
-        // This changes the shared request, whose batch stays at this page number after the call.
-        this.request.setBatch(paramInt);
-        localArrayList = (ArrayList)this.request.execute();
-        // Caching the page means later calls for the same page do not query the server again.
-        this.pages.set(paramInt, localArrayList);
+        // No other thread may change the batch between setBatch and execute.
+        synchronized (this.request)
+        {
+          // Another thread may have fetched this page while this one waited for the lock.
+          localArrayList = (ArrayList)getPage(paramInt);
+          if (localArrayList == null)
+          {
+            // This changes the shared request, whose batch stays at this page number after the call.
+            this.request.setBatch(paramInt);
+            localArrayList = (ArrayList)this.request.execute();
+            // Caching the page means later calls for the same page do not query the server again.
+            synchronized (this.pages)
+            {
+              this.pages.set(paramInt, localArrayList);
+            }
+          }
+        }
       }
     }
     return localArrayList;
